The play/pause, next and list buttons behave differently on the sheets level and the songs level of the music screen. From the sheets level, a playing song cannot be paused if the current sheet is empty or no sheet is selected. Play does not start the first song there when nothing has been chosen yet. On the songs level, play on an empty sheet does nothing and gives no message, and next never checks for a sheet. Please make the buttons follow the same rules on both levels, with the existing prompts, so that playback control is predictable everywhere.

The screen has two levels, and the same three player buttons sit under both. At present showMusicList and showMusicSheetList each assign their own click listeners to ivMusicNext, ivMusicList and ivMusicStopOrStart, so the last level shown decides what a tap does. The two sets were evidently meant to be close, but only the ivMusicList listener is the same in both. The other two differ in ways that a user would hardly expect.

The play button shows the largest difference. On the songs level its listener first asks whether currentSong is null. If a song exists, it calls togglePlayPause and reloads the list. On the sheets level the listener never looks at currentSong. It asks for a sheet first, then queries LitePal for that sheet's songs, and only toggles if there is at least one.

That order causes the most annoying failure. Suppose currentSong is a song from sheet A and the user opens sheet B, which is empty, then steps back to the sheets. The tap on B probably makes it the currentPlayingMusicSheet. A tap on pause then finds zero songs in B, shows 该歌单还没有歌曲哦，去添加歌曲吧 and leaves the song running. Whether the current sheet has songs says nothing about whether there is a song to pause.

The opposite case fails too. With a sheet of three songs selected and currentSong still null, the sheets level goes straight to togglePlayPause, although no song has been chosen for it to act on. In the same state the songs level marks the first song selected, stores it in currentSong and calls playSingle. The user presses the same button in the same playback state, so it should start the same song.

The songs level has gaps of its own. With currentSong null and an empty list, its play listener simply falls through, so the tap gives no feedback, while the sheets level has a message for exactly that situation. Its next listener calls selectNext and playNext without checking currentPlayingMusicSheet, even though the list button right beside it does check and asks the user to pick a sheet.

I could copy the missing branches into each listener, but then there would still be two versions of every rule, and that duplication is how they drifted apart. The buttons act on currentSong, currentPlayingMusicSheet and ChatMusicHelper, which the header comment describes as living outside the activity. None of that depends on which list is on screen. One set of listeners is therefore the natural shape, and initView is the right place to bind it, next to the back button's listener. showByState then only has to deal with the list and the title bar.

For play, the order of the questions matters. I ask about currentSong first: if it is set, the button toggles it and nothing else is consulted. Only when there is no current song do I need a sheet to start from, so the sheet check and the empty check come after that. Every message already exists in the present listeners, so I reuse those texts and introduce no new wording.

Starting the first song needs a source for the songs. On the songs level I keep using musicListAdapter.dataList, because marking its first entry is what lets notifyDataSetChanged show the selection. On the sheets level that adapter may hold nothing, or the songs of some earlier sheet, so I keep the LitePal query on musicSheetId that the present listener already uses. The code therefore still branches on viewState there, and the comment on the two constants should say so.

Take the first example with the new order: currentSong is the song from A, the current sheet is B with zero songs, and viewState is sheetListState, that is 0. Today the tap ends in the empty-sheet message. With the new rule currentSong is not null, so togglePlayPause runs and the function returns before any query. No list reload is needed, because the songs adapter is not on screen and showMusicList reloads it on entry anyway.

Now take the second example: currentSong is null, the current sheet has three songs and the sheets are showing. Today togglePlayPause is called with currentSong still null. With the new rule the query returns three songs, the one at index 0 becomes currentSong and playSingle is called. The play-state callback set up in initView shows the current song's name and singer on PLAY, so the player bar should follow without extra work here. On the songs level the same state gives the same calls as today, plus the same notifyDataSetChanged.

There is one small consequence on the songs level. If the list has songs but currentPlayingMusicSheet is null and nothing has been chosen, play now asks for a sheet instead of starting the first entry. That should be a rare state, since the songs level is meant to show the songs of a tapped sheet. It also matches what the list button already says there, so I accept it rather than carve out an exception.

For next, I take the sheets level version, which checks for a sheet and then calls selectNext and playNext. I deliberately do not add an empty-sheet check: both levels pass that case through today, and what playNext does with an empty sheet belongs to ChatMusicHelper. Two things still have to be checked outside this activity. One is that togglePlayPause works from currentSong alone, which is probably so, as the songs level already relies on it. The other is whether loadSongs fills the list synchronously, because a tap during an asynchronous load would now show the empty-sheet message.

Binding once is safe with regard to lifetime. The listeners read currentSong, currentPlayingMusicSheet and viewState at the moment of the tap and capture no values, so they cannot go stale when the level changes or when another screen alters the playback state. Screens that open this activity do so with a plain Intent and pass nothing about the buttons, so nothing changes for them. The header comment says that showByState swaps the buttons' behaviour, which stops being true, so it has to be corrected.

A test should pin down the play rule on both levels. With a current song and an empty or missing sheet, the tap toggles and shows no prompt. With no current song, it prompts for a sheet when none is selected, prompts for songs when the sheet is empty, and otherwise plays the song at index 0. It is also worth asserting that next without a sheet prompts on the songs level, and that toggling there still reloads the list. Finally, stepping between the levels should leave the button behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-level music screen: a list of music sheets fetched through the view model, and the
  * songs of whichever sheet was tapped, loaded by the song adapter. The viewState field decides
- * which level is shown. showByState swaps the RecyclerView adapter, the title-bar action and the
- * behaviour of the three player buttons (next, list, play/pause) to match, and runs again on every
- * resume and back step. Playback state shared with other screens lives outside the activity in
+ * which level is shown. showByState swaps the RecyclerView adapter and the title-bar action to
+ * match, and runs again on every resume and back step. The three player buttons (next, list,
+ * play/pause) are bound once in initView and follow the same rules at both levels.
+ * Playback state shared with other screens lives outside the activity in
  * currentSong, currentPlayingMusicSheet, isReady and ChatMusicHelper. The activity registers a
  * play-state callback in initView to repaint the player bar and clears it in onDestroy, and songs
  * picked in another activity come back through onActivityResult to be saved and merged into the
@@ -36,8 +37,8 @@
 
 class ChatMusciAct : BaseActivity<ActChatMusicBinding>() {
     /**
-     * These two constants are the only values viewState takes; handleBack and showByState branch
-     * on them.
+     * These two constants are the only values viewState takes; handleBack, showByState and
+     * playOrPause branch on them.
      */
     private val sheetListState = 0
     private val musicListState = 1
@@ -126,6 +127,55 @@
         musicListAdapter.loadSongs()
     }
 
+    /**
+     * The player buttons act on the shared playback state, not on the visible list, so one set of
+     * listeners serves both levels.
+     */
+    private fun bindPlayerButtons() {
+        binding.ivMusicNext.setOnClickListener(ThrottleClickListener {
+            if (currentPlayingMusicSheet == null) {
+                toast("请先选择一个歌单")
+            } else {
+                musicListAdapter.selectNext()
+                ChatMusicHelper.playNext()
+            }
+        })
+        binding.ivMusicList.setOnClickListener(ThrottleClickListener {
+            if (currentPlayingMusicSheet == null) toast("请先选择一个歌单")
+            else listOptionsDialog.showForMusicSheet(currentPlayingMusicSheet!!.id)
+        })
+        binding.ivMusicStopOrStart.setOnClickListener(ThrottleClickListener { playOrPause() })
+    }
+
+    /**
+     * A current song is toggled whatever sheet is selected. Without one, the first song of the
+     * current sheet is started.
+     */
+    private fun playOrPause() {
+        if (currentSong != null) {
+            ChatMusicHelper.togglePlayPause()
+            if (viewState == musicListState) reloadMusicList()
+            return
+        }
+        val sheet = currentPlayingMusicSheet
+        if (sheet == null) {
+            toast("请先选择一个歌单")
+            return
+        }
+        // The song adapter is only sure to hold this sheet's songs while the songs level is shown.
+        val songs: List<Song> =
+            if (viewState == musicListState) musicListAdapter.dataList
+            else LitePal.where("musicSheetId = ?", sheet.id).find(Song::class.java)
+        if (songs.isEmpty()) {
+            toast("该歌单还没有歌曲哦，去添加歌曲吧")
+            return
+        }
+        songs[0].select = true
+        currentSong = songs[0]
+        ChatMusicHelper.playSingle()
+        if (viewState == musicListState) musicListAdapter.notifyDataSetChanged()
+    }
+
     private fun showByState() {
         if (viewState == sheetListState) showMusicSheetList()
         else if (viewState == musicListState) showMusicList()
@@ -146,35 +196,6 @@
         })
         binding.rvChatMusic.adapter = musicListAdapter
         reloadMusicList()
-        // The same three buttons serve both levels with different behaviour, so their listeners
-        // are reassigned on every switch.
-        binding.ivMusicNext.setOnClickListener(ThrottleClickListener {
-            musicListAdapter.selectNext()
-            ChatMusicHelper.playNext()
-        })
-        binding.ivMusicList.setOnClickListener(ThrottleClickListener {
-            if (currentPlayingMusicSheet == null) {
-                toast("请先选择一个歌单")
-            } else {
-                listOptionsDialog.showForMusicSheet(currentPlayingMusicSheet!!.id)
-            }
-        })
-        // With no current song, the first song in the list is marked selected, becomes currentSong
-        // and is played, and an empty list makes the tap do nothing. Otherwise playback toggles
-        // and the list reloads so the selection shown follows the new state.
-        binding.ivMusicStopOrStart.setOnClickListener(ThrottleClickListener {
-            if (currentSong == null) {
-                if (musicListAdapter.dataList.isNotEmpty()) {
-                    musicListAdapter.dataList[0].select = true
-                    currentSong = musicListAdapter.dataList[0]
-                    ChatMusicHelper.playSingle()
-                    musicListAdapter.notifyDataSetChanged()
-                }
-            } else {
-                ChatMusicHelper.togglePlayPause()
-                reloadMusicList()
-            }
-        })
     }
 
     private fun showMusicSheetList() {
@@ -190,35 +211,6 @@
             }
         })
         refreshMusicSheetList()
-        binding.ivMusicNext.setOnClickListener(ThrottleClickListener {
-            if (currentPlayingMusicSheet == null) {
-                toast("请先选择一个歌单")
-            } else {
-                musicListAdapter.selectNext()
-                ChatMusicHelper.playNext()
-            }
-        })
-        binding.ivMusicList.setOnClickListener(ThrottleClickListener {
-            if (currentPlayingMusicSheet == null) {
-                toast("请先选择一个歌单")
-            } else {
-                listOptionsDialog.showForMusicSheet(currentPlayingMusicSheet!!.id)
-            }
-        })
-        // At the sheets level the play button first checks LitePal for songs in the current sheet,
-        // so toggling happens only when that sheet has at least one song.
-        binding.ivMusicStopOrStart.setOnClickListener(ThrottleClickListener {
-            if (currentPlayingMusicSheet == null) {
-                toast("请先选择一个歌单")
-            } else {
-                val songs =
-                    LitePal.where("musicSheetId = ?", currentPlayingMusicSheet!!.id).find(Song::class.java)
-                if (songs.isNullOrEmpty()) toast("该歌单还没有歌曲哦，去添加歌曲吧")
-                else {
-                    ChatMusicHelper.togglePlayPause()
-                }
-            }
-        })
     }
 
     override fun getLayoutId(): Int {
@@ -227,6 +219,7 @@
 
     override fun initView() {
         binding.titleBar.titleBarBinding.ivBack.setOnClickListener(ThrottleClickListener { handleBack() })
+        bindPlayerButtons()
         // Each branch posts its view changes through runOnUiThread, so the callback can be invoked
         // from any thread. PLAY shows the stop icon with the current song's name and singer,
         // STOPPED and PAUSED show the play icon, and other states change nothing.
